The CAM detail handler tracks which element it is reading with three separate booleans, so the same decision is spread over `startElement`, `characters` and `endElement`. It also copies text chunks in a roundabout way and has a dangling `else` followed by a blank line. The handler should read as one clear state: at most one of message, name or error code is being collected. Well-formed CAM detail must give exactly the same messages, names and error code as today. When these elements are nested, the text should go to the most recently opened one.

Today the handler keeps `inmessage`, `inname` and `incode` as three independent flags. `startElement` sets one of them when it meets `messageString`, `name` or `errorCode` inside a CAM element. `characters` then checks them in a fixed order: message first, then name, then code. `endElement` clears all three on any end tag, and before that it decodes the collected code text if `incode` is set. In practice the flags are never meant to be true together. The element text is a leaf, and any end tag resets everything. So three booleans model what is really a single choice among four values: nothing, message, name or code.

The split representation has costs. The priority order in `characters` is an accident of how the `if`/`else if` chain is written, not a stated rule. The reset in `endElement` has to list every flag, so a fourth collected element would mean touching three methods and remembering the precedence. The message and name branches repeat `new String(Arrays.copyOfRange(ch, start, start + length))`, which is a long way of writing `new String(ch, start, length)`. The decode step also calls `codeText.toString().trim()` twice. In `startElement`, `else` sits alone and is followed by a blank line before its `if`, which makes the CAM branch easy to misread as a separate statement.

I will replace the three flags with a small private enum holding NONE, MESSAGE, NAME and CODE, stored in one field, `current`. `characters` becomes a switch over `current`. MESSAGE adds a string built directly from the char range to `messages`, NAME does the same for `names`, and CODE appends to `codeText` as before. `endElement` decodes only when `current` is CODE, trims the text once into a local, and then sets `current` back to NONE. The CAM handling at the end of `endElement` stays exactly as it is.

For `startElement` I will move the name-to-state mapping into a private static helper that returns NONE for any other local name. Inside a CAM element the handler asks the helper for the state. If the result is not NONE, it makes that the current state, and for CODE it also clears `codeText` as the old branch did. An unrecognised child inside CAM leaves the state untouched, which matches the old code: elements other than the three never set a flag. The namespace guard around all of this is unchanged, so elements outside the bus namespace and with a non-empty namespace are still ignored, and the `else if` for a CAM start tag keeps its meaning, now written on one line.

I considered keeping the booleans and only factoring out the shared copy into a helper. That removes one duplicated expression but leaves the implicit precedence and the multi-flag reset, which are the real awkwardness. Another idea the code suggests is a field holding the target `List<String>`, pointing at `messages` or `names`. That handles the two lists neatly but still needs a separate flag for the code, so it reintroduces the pairing I want to remove. An enum states all four cases in one place and works with a switch.

The new code drops `java.util.Arrays`, so that import goes. `List` is still needed for the constructor and fields. Nothing about the constructor, its parameter order or the `errorcode` out-parameter changes. Callers still construct the handler with `errorcode`, `messages` and `names` and read them after parsing, and they see the same types and the same contract.

Here is a typical input to check behaviour: a CAM element containing `errorCode` with text "0x10" and `messageString` with text "Hi". Under the current lines, `incode` is set and "0x10" is appended. On the end tag, `Integer.decode` gives 16 into `errorcode[0]`. Then `inmessage` is set and "Hi" becomes one entry in `messages`. Under the new lines the state goes CODE, back to NONE, then MESSAGE, back to NONE, and the results are the same: `errorcode[0]` is 16 and `messages` holds "Hi". A parser that splits "Hi" into "H" and "i" still produces two list entries under both versions, because the chunking comment and behaviour are untouched.

Empty or whitespace-only error codes still leave `errorcode[0]` alone, because the trimmed length check stays. Non-numeric code text still throws `NumberFormatException` out of the parse, as the comment above the decode describes. An `errorCode` start tag still clears `codeText`, so a second error code in the same CAM overwrites the first, as today.

The one observable difference is nested collected elements. Take a `messageString` that contains "a", then a `name` element with "b", then "c". Today "a" goes to `messages`. When `name` starts, both flags are true, and the message-first chain sends "b" to `messages` as well. The `name` end tag clears everything, so "c" is dropped. With the new state, "a" goes to `messages`, "b" goes to `names` because the most recently opened element wins, and "c" is still dropped. Likewise, a `messageString` nested inside `errorCode` no longer triggers a decode of the partial code text at its own end tag. These nestings are not meaningful CAM detail, and the new rule is the one a reader would expect, which is why the task names it.

A test should pin the ordinary cases: decimal, hex and negative codes decode into `errorcode[0]`, messages and names land in their own lists, and blank code text leaves the array untouched. It should check that elements inside CAM but in a namespace other than the bus namespace or no namespace are ignored, and that text outside a CAM element is not collected. It should also cover the nested `messageString`/`name` case so the new routing is fixed by the test rather than left to chance.

Comments move with the code they describe. The note about the code text arriving in several calls stays on the CODE branch. The note about parsers splitting text stays above the switch. The file header still describes the behaviour accurately, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package com.norbevia.cps.wsrp.consumer.impls.jsr286;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,9 +25,15 @@
 	 */
 	private final int[] errorcode;
 
-	private boolean inmessage = false;
-	private boolean inname = false;
-	private boolean incode = false;
+	/**
+	 * The detail element whose text is being collected; at most one at a time.
+	 */
+	private enum Detail
+	{
+		NONE, MESSAGE, NAME, CODE
+	}
+
+	private Detail current = Detail.NONE;
 	private boolean inCAM = false;
 	private final StringBuilder codeText = new StringBuilder();
 
@@ -47,15 +52,21 @@
 	{
 		// A parser may split one element's text over several calls. For messages and names, each
 		// chunk becomes a separate list entry.
-		if (inmessage)
-			messages.add(new String(Arrays.copyOfRange(ch, start,
-					start + length)));
-		else if (inname)
-			names.add(new String(Arrays.copyOfRange(ch, start, start
-					+ length)));
-		else if (incode)
-			// the code text may arrive in several calls; it is decoded when the element ends
-			codeText.append(ch, start, length);
+		switch (current)
+		{
+			case MESSAGE:
+				messages.add(new String(ch, start, length));
+				break;
+			case NAME:
+				names.add(new String(ch, start, length));
+				break;
+			case CODE:
+				// the code text may arrive in several calls; it is decoded when the element ends
+				codeText.append(ch, start, length);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -64,15 +75,28 @@
 		// Integer.decode accepts decimal, 0x or # hex, and a leading-0 octal form. For example,
 		// "0x10" gives 16 and "-5" gives -5. Non-numeric text throws NumberFormatException out of
 		// the parse.
-		if (incode && codeText.toString().trim().length() > 0)
-			errorcode[0] = Integer.decode(codeText.toString().trim());
-		inmessage = false;
-		inname = false;
-		incode = false;
+		if (current == Detail.CODE)
+		{
+			String code = codeText.toString().trim();
+			if (code.length() > 0)
+				errorcode[0] = Integer.decode(code);
+		}
+		current = Detail.NONE;
 
 		// inCAM is cleared by any element whose local name is CAM, whatever its namespace.
 		if (localName.equals("CAM"))
 			inCAM = false;
+	}
+
+	private static Detail detailFor(String localName)
+	{
+		if ("messageString".equals(localName))
+			return Detail.MESSAGE;
+		if ("name".equals(localName))
+			return Detail.NAME;
+		if ("errorCode".equals(localName))
+			return Detail.CODE;
+		return Detail.NONE;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -83,23 +107,15 @@
 		{
 			if (inCAM)
 			{
-				if ("messageString".equals(localName))
+				Detail detail = detailFor(localName);
+				if (detail != Detail.NONE)
 				{
-					inmessage = true;
-				}
-				else if ("name".equals(localName))
-				{
-					inname = true;
-				}
-				else if ("errorCode".equals(localName))
-				{
-					incode = true;
-					codeText.setLength(0);
+					current = detail;
+					if (detail == Detail.CODE)
+						codeText.setLength(0);
 				}
 			}
-			else
-
-			if (localName.equals("CAM"))
+			else if (localName.equals("CAM"))
 			{
 				inCAM = true;
 			}
